Tapping a tile in the home screen's life-services grid whose title matches none of the known payment labels does nothing at all. The tap is swallowed silently, so the user cannot tell a missing service from a frozen screen. This can happen whenever the grid carries a label that has no screen wired up yet. Such a tap should instead show a brief on-screen notice that this particular service is not available yet, naming the tapped title. Every label that opens a screen today must keep opening the same screen.

Right now onItemClick runs a chain of eleven if/else-if branches. Each condition casts mainActivity.lifeItems.get(position) to Map<String, Object>, pulls out "title", and compares it with one fixed Chinese label. The first match calls ActivityRouter.startActivityOrLogin with the matching activity class. The chain ends after the 流量充值 branch with no else. A title outside the eleven labels falls through every comparison and the method returns without doing anything. The class comment states this outright: an unmatched title opens nothing.

To the user, that silence looks like a dead tile. The grid presents every entry in lifeItems as tappable, but only eleven labels lead anywhere. Any other label, for instance one added for a service whose screen is not finished, produces no visible response. The fix belongs here, because this listener is the one place that knows whether a title has a destination. The obvious spot is a final else branch that shows a short toast built from the tapped title.

To show the title in the message, the listener needs it as a value. At present it is never held in a variable: every branch re-reads and re-casts the list entry. So I read the entry once at the top, into an Object named title, and write every condition as title.equals("...") against the same labels in the same order. This also removes up to ten redundant lookups and casts per tap, though that is a side benefit. The main reason is that the new else branch needs the title. The order of the labels stays exactly as it is, so which screen opens for a given title does not change.

I keep title.equals(label) rather than flipping it to "label".equals(title). The method comment documents that an entry without a "title" key throws NullPointerException at the first equals call. Flipping the comparison would quietly turn that crash into a toast reading "null暂未开放". That is a separate behavioural change nobody has asked for, and it would make the comment wrong. With title.equals kept, a missing title still throws at the first comparison, as before. Because the toast sits in the final else, it is only reached when title is non-null and matched nothing, so the concatenation never produces "null".

I considered other options. Filtering unknown labels out of the grid would have to happen wherever lifeItems is built in MainActivity, outside this listener's job. Disabling such items would also need adapter changes. A dialog is heavier than this deserves. I also considered replacing the chain with a map from title to activity class. That is a larger restructuring than the feature needs and departs from the file's existing style. A Toast via android.widget.Toast is the lightest standard feedback on the platform. mainActivity is an Activity, so it serves as the Context, and the listener already uses it as the context for ActivityRouter. The only new import is Toast.

The message is the title followed by 暂未开放, matching the Chinese labels the grid already uses, and shown with Toast.LENGTH_SHORT. I keep it in the listener because the labels themselves are literals here. There is no string resource for them to sit beside.

Two examples. A tap on an entry titled 电费: today, seven comparisons fail (手机充值, 电影票, 移动缴费, 联通缴费, 学费, 有线电视费, 游戏充值), each re-reading and re-casting the entry, and the eighth opens ElectricChargeMainActivity. With the change, the entry is read once, the same seven comparisons fail against the held title, and ElectricChargeMainActivity opens as before. A tap on an entry titled 燃气费: today all eleven comparisons fail and nothing happens. With the change the same eleven fail, the else branch runs, and a short toast reading 燃气费暂未开放 appears. No activity is started, and ActivityRouter is not called, so no login prompt appears for a service that does not exist.

Two comments need mending. The class comment's "an unmatched title opens nothing" becomes a statement that an unmatched title shows a short not-available notice instead of opening anything. The method comment currently says each branch re-reads and casts the entry. It should now say the entry is read and cast once, keep the NullPointerException note, and mention the toast for unmatched titles. The 流量充值 comment about the menu grid listener concerns another listener and stays true. MainActivity still constructs this listener with itself and sets it on the life grid, and nothing about that construction changes.

A test should check three things. First, each of the eleven labels still starts its own activity through the router; 手机充值 and 缴费查询 must still reach their two different nationphonerecharge screens. Second, an unknown label starts no activity and shows exactly one toast whose text is the title followed by 暂未开放. Third, an entry lacking "title" still throws NullPointerException rather than showing a toast.

@@ -2,12 +2,14 @@
  * Routes taps on MainActivity's life-services grid to payment and recharge screens. The tapped
  * position indexes lifeItems, a list of maps with a "title" string, and the title is matched
  * against eleven fixed labels in order. The first match opens its screen through
- * ActivityRouter.startActivityOrLogin, and an unmatched title opens nothing.
+ * ActivityRouter.startActivityOrLogin, and an unmatched title opens nothing but shows a short
+ * notice that the tapped service is not available yet.
  */
 package com.bridetor.nxybank.app;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.common.base.ActivityRouter;
 import com.bridetor.nxybank.app.life.electriccharge.ElectricChargeMainActivity;
@@ -36,48 +38,53 @@
 	}
 
 	/**
-	 * Each branch re-reads and casts the entry at position, so an entry without a "title" key
-	 * throws NullPointerException at the first equals call. For example, a tap on an item titled
-	 * 电费 fails seven comparisons before opening ElectricChargeMainActivity.
+	 * The entry at position is read and cast once; an entry without a "title" key still throws
+	 * NullPointerException at the first equals call. For example, a tap on an item titled 电费
+	 * fails seven comparisons before opening ElectricChargeMainActivity, and a title matching none
+	 * of the eleven labels shows the title followed by 暂未开放 as a short toast.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if (((Map<String, Object>)mainActivity.lifeItems.get(position)).get("title").equals("手机充值")) {
+		Object title = ((Map<String, Object>)mainActivity.lifeItems.get(position)).get("title");
+		if (title.equals("手机充值")) {
 			ActivityRouter.startActivityOrLogin(mainActivity, NationPhoneRechargeMainActivity.class);
 			 
-		} else if (((Map<String, Object>)mainActivity.lifeItems.get(position)).get("title").equals("电影票")) {
+		} else if (title.equals("电影票")) {
 			ActivityRouter.startActivityOrLogin(mainActivity, MovieTicketActivity.class);
-		} else if (((Map<String, Object>)mainActivity.lifeItems.get(position)).get("title").equals("移动缴费")) {
+		} else if (title.equals("移动缴费")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					MobilePaymentMainActivity.class);
 			 
-		} else if (((Map<String, Object>)mainActivity.lifeItems.get(position)).get("title").equals("联通缴费")) {
+		} else if (title.equals("联通缴费")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					UnicomPaymentMainActivity.class);
 			 
-		} else if (((Map<String, Object>)mainActivity.lifeItems.get(position)).get("title").equals("学费")) {
+		} else if (title.equals("学费")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					TuitionMainActivity.class);
-		} else if (((Map<String, Object>)mainActivity.lifeItems.get(position)).get("title").equals("有线电视费")) {
+		} else if (title.equals("有线电视费")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					FiniteTVFeeMainActivity.class);
-		} else if (((Map<String, Object>)mainActivity.lifeItems.get(position)).get("title").equals("游戏充值")) {
+		} else if (title.equals("游戏充值")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					GameMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.lifeItems.get(position)).get("title").equals("电费")) {
+		}else if (title.equals("电费")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					ElectricChargeMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.lifeItems.get(position)).get("title").equals("缴费查询")) {
+		}else if (title.equals("缴费查询")) {
 			// 缴费查询 and 手机充值 lead to two different screens from the same nationphonerecharge
 			// package.
 			ActivityRouter.startActivityOrLogin(mainActivity,NationPhoneRechargeSelectActivity.class);
-		}else if (((Map<String, Object>)mainActivity.lifeItems.get(position)).get("title").equals("Q币充值")) {
+		}else if (title.equals("Q币充值")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,QqMoneyRechargeActivity.class);
-		}else if (((Map<String, Object>)mainActivity.lifeItems.get(position)).get("title").equals("流量充值")) {
+		}else if (title.equals("流量充值")) {
 			// 流量充值 is handled only in this listener; the menu grid listener has no branch for it,
 			// so the label does nothing there.
 			ActivityRouter.startActivityOrLogin(mainActivity,PhoneDateUsageRechargeActivity.class);
+		} else {
+			// No screen is wired up for this label yet; tell the user instead of ignoring the tap.
+			Toast.makeText(mainActivity, title + "暂未开放", Toast.LENGTH_SHORT).show();
 		}
 
 
